On the enrollment progress screen, tapping the availability card or its heading before enrollment has reached its final stage does nothing at all. There is no message, so the user cannot tell whether the tap registered, the screen is broken, or something is still left to do. Such a tap should briefly tell the user which numbered step still has to be completed before the agency home opens. If that is not known yet, it should say that the status is being updated and ask them to try again. A tap at the final stage must keep working as it does today.

The availability case in onViewClick compares the stored EnrollStage with 5 and acts only on a match: it disconnects chat, starts the agency home and finishes the host. There is no branch for any other value, and the comment above the check says as much. For someone partway through enrollment the card therefore looks tappable and answers nothing. The silence is the whole problem; the rule about who may leave for the agency home is right and should stay.

What the user needs at that moment is the number of the step holding them up. The screen already works that out while it styles the cards, because every card that is not finished goes through setStageIncomplete, and each card carries its own number in fontMediumText. So the answer is decided there on each summary and then lost, since only the colours and visibilities survive. I want to keep the first such number in a small field, openStep, and let the tap read it.

The obvious alternative is to work out the open step again at tap time from the counters in the view model, or to write a second method that repeats the completion conditions. Either one creates two places that decide when a step is done, and a later change to one could make the message disagree with the cards. Reading card visibility at tap time avoids that, but it treats the layout as state and depends on what the layout shows before any summary arrives. Recording the number in setStageIncomplete keeps one decision, and the message always matches the card the user is looking at.

Only the first incomplete card should count, so setStageIncomplete writes openStep only while it is null, and responseManage clears it just before the cards are styled again. Without that reset, a user who finishes step 1 and returns to the screen would still be told about step 1. This relies on the cards being styled in step order, starting with step 1, which the step 1 check right after the reset fits; a test should hold that order in place.

Take a stored EnrollStage of 3 with a profile stage of 2 out of 5 forms. Today the comparison 3 == 5 is false and the tap ends there. With the new branch, 2 >= 5 is false, so step 1 is the first card marked incomplete, openStep is "1", and the tap shows "Step 1 must be completed before you can open the agency home." If the profile stands at 6 of 6 and the second card is the first one left incomplete, the same tap names step 2. With a stored stage of 5, the tap follows the existing path and shows no message.

There are moments when no open step is known: before the first summary arrives, or when the latest summary marks every card complete while the stored stage is still behind. Naming a step would be a guess in both cases, so the message says the status is being updated and asks the user to try again shortly. While a refresh is in flight, the previous step number stays in use until the new response lands, which matches what the cards still show.

I keep the number as a String and not as a reference to the card, so the field does not hold on to a view binding after its view is gone. A Toast suits the message because nothing has to be decided or dismissed, and it leaves the screen as it is. The comment that says the tap does nothing has to change with the behaviour. EnrollProcessHome creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin four things: a tap before any summary gives the try-again text; a summary with several incomplete cards names the lowest one; a second summary with step 1 finished moves the message on to the next open step; and a stored stage of 5 still opens the agency home with no message. The first and third matter most, because they cover the null case and the reset.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -48,14 +49,42 @@
     private EnrollHomeBinding binding;
 
     /**
+     * Number shown on the first incomplete step card of the latest summary, or null when no
+     * summary has arrived or every step is complete.
+     */
+    private String openStep;
+
+    /**
      * Incomplete look: view becomes INVISIBLE so it still takes up space, view1 appears, and the
-     * number text turns dark grey.
+     * number text turns dark grey. The first card marked this way since the last reset is kept as
+     * the open step.
      */
     private void setStageIncomplete(TextDividersBinding item) {
 
         item.view.setVisibility(View.INVISIBLE);
         item.view1.setVisibility(View.VISIBLE);
         item.fontMediumText.setTextColor(getResources().getColor(R.color.colorGreyDark));
+        if (openStep == null) {
+
+            openStep = item.fontMediumText.getText().toString();
+        }
+    }
+
+    /**
+     * Tells the user which step keeps the agency home closed, or asks them to try again shortly
+     * when no open step is known.
+     */
+    private void showOpenStep() {
+
+        String message;
+        if (openStep != null) {
+
+            message = "Step " + openStep + " must be completed before you can open the agency home.";
+        } else {
+
+            message = "Your enrollment status is still being updated. Please try again shortly.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -143,7 +172,7 @@
             case R.id.availableLayout:
             case R.id.availableHeading: {
                 // Only a stored EnrollStage of 5 lets this tap leave for the agency home; at any
-                // other stage the tap does nothing.
+                // other stage the tap only tells the user which step is still open.
                 if (HelperFunction.getInstance().getSecureInt(getActivity(), "EnrollStage") == 5) {
 
                     disconnectChat();
@@ -162,6 +191,9 @@
 
                         getActivity().finish();
                     }
+                } else {
+
+                    showOpenStep();
                 }
 
             }
@@ -252,6 +284,9 @@
         // Saved here and read back a few lines below for stepOneTitle, so that check uses this
         // response's value.
         HelperFunction.getInstance().saveBoolean(getActivity(), "isProfileReviewSubmit", profileStatus.isReviewSubmit());
+        // Cleared before the cards are styled in step order, so that the first incomplete one
+        // below becomes the open step.
+        openStep = null;
         // Step 1 is complete once the profile stage reaches the total form count, for example 6 of
         // 6 or higher.
         if (profileStatus.getProfileStage() >= profileStatus.getTotalFormCount()) {
